Code that works with a type entry has to know its private bit layout to ask whether a field was present. Callers test `(bitField0 & 2) == 2` for the class name and `& 1` for the flags, and read the raw public fields whether or not they were set. The field numbers 1 and 6 also appear only as bare literals, and as the derived tags 8 and 48. I want named, readable presence checks and getters for both fields, and the field numbers exposed as constants. Existing code that touches the fields and bits directly must keep working unchanged.

Today TypeEntry records which of its two optional fields were present in `bitField0`: bit 1 means flags was read or built, and bit 2 means className was. The constructor that reads from a `CodedInput` sets those bits. `isInitialized`, `getSerializedSize` and `writeTo` each test them with their own inline mask expression. Nothing gives this layout a name. A caller that wants to know whether a class name was present writes the same mask comparison, and the type projection code does exactly that for its own bits before calling `isInitialized` on the entry.

The field numbers have the same problem. Field 1 and field 6 appear as literals in the two size computations and the two write calls. In the parse loop they appear only in their encoded form, as tags 8 and 48, which a comment has to explain. If someone wants to build tooling around this message, such as a dump or a check against a schema, there is no symbol to refer to. They would copy the magic numbers.

The feature I want is the usual pair of accessors per field plus public field number constants. `hasFlags()` and `hasClassName()` answer the presence question. `getFlags()` and `getClassName()` return the values. `FLAGS_FIELD_NUMBER` and `CLASS_NAME_FIELD_NUMBER` name 1 and 6. These live on the message itself because the bit assignment is the message's own business. Everything else in the class then reads in terms of them.

I considered hiding `bitField0`, `flags` and `className` behind the accessors and making them private. That would break the builder, which reads `other.bitField0` and assigns `result.bitField0`, `result.flags` and `result.className` directly. So the fields stay public and mutable exactly as they are. The accessors sit alongside them as the readable way in, and no existing caller has to change.

Inside the class I switch the internal tests over to the new accessors, so the mask test for each field is written exactly once. `isInitialized` becomes `return hasClassName();`. The two `if` guards in `getSerializedSize` and in `writeTo` call `hasFlags()` and `hasClassName()`. The `computeInt32Size` and `writeInt32` calls take the named field numbers. The behaviour is identical: the same bits are tested in the same order, and the sizes and bytes are computed from the same numbers. The order of emission stays flags, then className, then the raw unknown bytes.

The parse loop is the delicate spot, because it compares against encoded tags rather than field numbers. I express the tags as `FLAGS_FIELD_NUMBER << 3` and `CLASS_NAME_FIELD_NUMBER << 3`. The varint wire type is zero, so there is nothing to OR in, and both expressions are compile-time constants that evaluate to 8 and 48 as before. The existing comment explains the tags as `(1 << 3) | 0` and `(6 << 3) | 0`. I reword it so it no longer claims the numbers are written out as literals, while still stating the resulting values 8 and 48 so a reader can match them against a wire dump.

The getters return the stored value whether or not the bit is set. That matches how the raw fields behave today: an entry that never saw field 1 has `flags` at Java's default of 0, so `getFlags()` returns 0. The same holds for `DEFAULT_INSTANCE`. Its `hasFlags()` and `hasClassName()` are both false, and both getters return 0. I do not make the getters throw when the field is absent. The existing serialization code treats absence as "not written", not as an error, and a throwing getter would be a surprising contract for an optional int.

Two concrete inputs show that nothing observable shifts. Take the bytes 0x30 0x05. Today the loop reads tag 48, sets `className` to 5 and `bitField0` to 2. `isInitialized` is true, and the size is one tag byte plus one value byte, as the comment in `getSerializedSize` already says. After the change, tag 48 still matches `CLASS_NAME_FIELD_NUMBER << 3`, so the same fields are set. `hasClassName()` is true, `hasFlags()` is false, `getFlags()` is 0, and the size and written bytes are unchanged.

Now take 0x08 0x03 alone. Today `flags` becomes 3, `bitField0` becomes 1, and `isInitialized` is false because bit 2 is clear. After the change, `hasFlags()` is true, `getFlags()` is 3, and `isInitialized` delegates to `hasClassName()`, which is false. A tag such as 16, for field 2, still falls through to `skipField` and lands in the unknown bytes. The constants do not widen what the loop recognises.

The class comment at the top also describes the bit layout in prose. I extend it to point at the accessors and constants, so a reader sees the supported way of asking before reaching for the bits. The parse loop still sets the same mask values, and memoization of the serialized size is untouched, so no other comment becomes false.

A test should pin down three things. First, the constants equal 1 and 6, and parsing 0x08 0x03 0x30 0x05 yields `hasFlags()` and `hasClassName()` both true with getters returning 3 and 5. Second, the default instance reports neither field present and returns 0 from both getters. Third, for an entry holding only a class name, `writeTo` still emits exactly 0x30 0x05 followed by any unknown bytes, which shows that routing the guards through the accessors left the wire output alone.

@@ -3,6 +3,8 @@
  * in field order, keeping any unrecognised fields as raw bytes. bitField0 records which fields
  * were set: bit 1 for flags and bit 2 for className. Sizing and writing emit only the set fields,
  * and isInitialized needs className. TypeEntryBuilder copies and merges instances.
+ * Callers can ask hasFlags/hasClassName and getFlags/getClassName instead of testing bitField0,
+ * and FLAGS_FIELD_NUMBER / CLASS_NAME_FIELD_NUMBER name the field numbers used on the wire.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class TypeEntry extends LiteMessage {
     public static final TypeEntry DEFAULT_INSTANCE = new TypeEntry(ByteBlock.EMPTY);
     public static final MessageParser PARSER = new MessageParser(22);
+    /** Field number of flags on the wire. */
+    public static final int FLAGS_FIELD_NUMBER = 1;
+    /** Field number of className on the wire. */
+    public static final int CLASS_NAME_FIELD_NUMBER = 6;
     public int bitField0;
     public int flags;
     public int className;
@@ -29,12 +35,13 @@
         CodedOutput unknownOutput = CodedOutput.newInstance(unknown, 1);
         try {
             for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0), and tag 48 is field 6
-                // ((6 << 3) | 0); a tag of 0 ends the loop.
-                if (tag == 8) {
+                // A tag is the field number shifted left by three, or-ed with the wire type, which
+                // is 0 for varints: flags gives tag 8 and className gives tag 48. A tag of 0 ends
+                // the loop.
+                if (tag == (FLAGS_FIELD_NUMBER << 3)) {
                     flags = input.readVarint32();
                     bitField0 |= 1;
-                } else if (tag == 48) {
+                } else if (tag == (CLASS_NAME_FIELD_NUMBER << 3)) {
                     className = input.readVarint32();
                     bitField0 |= 2;
                 } else if (!input.skipField(tag, unknownOutput)) {
@@ -56,9 +63,29 @@
         return new TypeEntryBuilder().mergeFrom(prototype);
     }
 
+    /** Whether flags was read or built into this entry. */
+    public boolean hasFlags() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** The flags value, or 0 when hasFlags() is false. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Whether className was read or built into this entry. */
+    public boolean hasClassName() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /** The class name index, or 0 when hasClassName() is false. */
+    public int getClassName() {
+        return className;
+    }
+
     @Override
     public boolean isInitialized() {
-        return (bitField0 & 2) == 2;
+        return hasClassName();
     }
 
     @Override
@@ -67,11 +94,11 @@
         // set alone gives one tag byte plus one value byte, plus the unknown bytes.
         if (memoizedSerializedSize == -1) {
             int size = unknownFields.size();
-            if ((bitField0 & 1) == 1) {
-                size += CodedOutput.computeInt32Size(1, flags);
+            if (hasFlags()) {
+                size += CodedOutput.computeInt32Size(FLAGS_FIELD_NUMBER, flags);
             }
-            if ((bitField0 & 2) == 2) {
-                size += CodedOutput.computeInt32Size(6, className);
+            if (hasClassName()) {
+                size += CodedOutput.computeInt32Size(CLASS_NAME_FIELD_NUMBER, className);
             }
             memoizedSerializedSize = size;
         }
@@ -90,11 +117,11 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, flags);
+        if (hasFlags()) {
+            output.writeInt32(FLAGS_FIELD_NUMBER, flags);
         }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt32(6, className);
+        if (hasClassName()) {
+            output.writeInt32(CLASS_NAME_FIELD_NUMBER, className);
         }
         output.writeRawBytes(unknownFields);
     }
